The location service can only be polled. After the first accepted fix it stops platform updates, and nothing tells anyone that the location has changed. A screen that wants to follow the user has to keep calling the latitude and longitude getters and hope a new request has been made. The IP lookup is worse: it silently rewrites the cached location in place. Screens should be able to subscribe to location changes and receive every new fix and every lookup result on the main thread. Updates should keep running while anyone is subscribed and stop when the last subscriber leaves. Each subscriber should get its own copy of the location. Callers that never subscribe should see exactly today's behaviour.

Today the service treats location as a one-shot value. `saveLocation` drops 0,0 and any fix older than the cached one, persists the rest, and then calls `stopUpdates(appContext)` after the lock is released. Whichever provider delivered the fix goes quiet at that point. The listener's comment says so directly: updates stop after the first accepted fix. That suits a caller that wants one coordinate for a query. It does not suit anything that follows the user over time.

The other half of the gap is that nobody is told when the value changes. Callers either read `getLatitude` and `getLongitude` or re-run `getInstance`, which only re-requests when the cached fix is stale. The test for the IP path shows this shape. It waits for `getLatitude()` to become 35.0992, because there is nothing to listen to. The IP lookup in `fetchFromNetwork` makes this worse. It takes `lastLocation` and calls `setLatitude`/`setLongitude` on that same object under the lock. Any `Location` previously handed out by `getLastKnownLocation` or `getCachedLocation` therefore changes underneath its holder.

What I want is an observer registry owned by the service. The service already uses `ResultCallback` as its callback type in `fetchLastLocation`, where `onResult` receives a `Location` or null. Reusing it means callers need no new interface. The methods are `addLocationObserver` and `removeLocationObserver`, and they sit beside `stopUpdates`. The registry is a `CopyOnWriteArrayList<ResultCallback>`, matching how `wrappers` is kept. I type the field as the concrete class so I can use `addIfAbsent`. That makes registering the same callback twice a no-op, which avoids double delivery.

While the registry is non-empty, `saveLocation` must not stop updates. It still notifies observers for every accepted fix. With no observers it calls `stopUpdates` exactly as now, so `AddressResolver` and the existing tests, which never register anything, keep their current behaviour. Removing the last observer calls `stopUpdates(appContext)` itself. This keeps the invariant that updates run only while somebody is listening, or until the first fix when nobody is.

I considered a different approach: a "tracking" flag plus a separate listener registered with `LocationManager`. The code already has two ways to hear about fixes, the general `listener` and the runnable wrappers, and all of them funnel through `saveLocation`. That makes `saveLocation` the one place where a fix is known to be accepted, so notifying there covers platform updates, the fused client's last location in `fetchLastLocation`, and `getLastKnownLocation` alike. Adding yet another `LocationManager` listener would duplicate the provider and permission logic in `requestLocationUpdates`. It would also bypass the staleness and 0,0 filtering.

The IP lookup needs its own hook, because it deliberately bypasses `saveLocation`. Routing it through `saveLocation` would change semantics its comment promises: the time would stay unchanged, and updates would now be stopped by the lookup. So after the synchronized block I capture the updated object and call `notifyObservers` with it. The fix's time remains whatever the cached one had, possibly 0, and nothing about stopping changes. I amend the method's comment to say observers get a copy of the updated location.

Copies matter because of the in-place mutation. `notifyObservers` builds `new Location(loc)` for each observer before posting. Observers therefore never hold the shared `lastLocation`, and a later lookup cannot rewrite what they already received. Taking the copy synchronously matters too: if the copy were made later on the main thread, a lookup landing in between could leak into an earlier notification.

Threading is the next question. `saveLocation` is public and is reached from `getLastKnownLocation`, which callers may run on any thread. It is also reached from `seedDefaultLocation` inside the constructor. `fetchFromNetwork`'s callback probably runs on the main thread, but I don't want delivery to depend on that. I add a `Handler` bound to `android.os.Looper.getMainLooper()`, following the existing use of the main looper for update delivery, and post each delivery to it. That needs `android.os.Handler` imported. Both fields are initialised before the constructor body runs. So when the constructor seeds the default and `saveLocation` reaches `notifyObservers`, the list exists and is empty, and the method returns early.

There is one race in delivery. A caller may remove an observer while a notification for it is already queued. The posted runnable checks `observers.contains(observer)` before calling it, so a screen that unsubscribes in its teardown is not called afterwards. It is a cheap check on a copy-on-write list.

On registration, two things happen. First, if a location is cached, the new observer gets a copy of it straight away, also posted to the main thread. A screen then has something to draw without waiting for the next fix. Because of the constructor seeding, in practice that is at least the default. Second, when this is the first observer, I call `requestLocation(appContext, true)`. The forced request matters: without force, a fix under an hour old would return early and no updates would start. The registration would then hear nothing until the cache went stale. The constructor already swallows exceptions from the same request, and a `SecurityException` is possible there. I catch and print here, so a subscription never throws because a provider misbehaved. With later observers the updates are already running, so I don't request again. That also avoids raising `retryCount` for no reason.

A side effect worth stating: while observers keep updates alive, runnable wrappers registered through `requestLocationUpdates` also stay registered. They forward each fix and run their runnable after it, which is what their comment already describes ("after each fix"). Today they simply never see a second fix. Once the last observer leaves, `stopUpdates` removes them and clears `wrappers` as before.

Two examples make the difference concrete. First, an observer is registered, and the GPS provider delivers a timed fix at 37.5637 that is not older than the cache. Today `saveLocation` persists it and stops all updates, and nothing reaches the screen. With the new lines, the fix is persisted, the observer receives its own copy of 37.5637 on the main thread, and updates keep running. A later fix at a newer time produces another notification. Second, the IP lookup returns a city geo pair of 35.0992, 129.0304 while an observer is registered. Today the cached object is overwritten in place and saved, and the only way to notice is polling, which is what the test does. With the new lines, the same write happens, and then the observer receives a copy with latitude 35.0992 and longitude 129.0304 and an unchanged time. Without any observer, both paths behave exactly as they do now.

I also update the class header and the comments on `listener` and `saveLocation`, since each claims updates always stop after the first fix. The tests should pin down several things. An observer receives the cached location on registration. It receives the 37.5637 fix and a later one, showing updates were not stopped. It receives the 35.0992/129.0304 lookup result as a distinct object from `getCachedLocation()`. Removing the last observer stops updates. Nothing is delivered after removal. With no observers, the existing assertions on `getLatitude` and `loadSavedLocation` hold unchanged. Those tests will probably need to idle the main looper before asserting on deliveries.

@@ -4,8 +4,11 @@
  * platform LocationManager updates, the fused provider's last location, and, when no provider is
  * enabled or permission is missing, a network lookup of the caller's city. Fixes from the first
  * two go through saveLocation, which ignores 0,0 and any fix older than the cached one, persists
- * the fix, and then stops all updates. A fixed default is seeded on construction when nothing is
- * stored, so the getters have a value from the start.
+ * the fix, and then stops all updates unless a location observer is registered. Observers added
+ * with addLocationObserver receive a copy of every accepted fix and of every network lookup
+ * result on the main thread, and keep platform updates running until the last one is removed.
+ * A fixed default is seeded on construction when nothing is stored, so the getters have a value
+ * from the start.
  */
 package app.location;
 
@@ -25,6 +28,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import androidx.core.content.ContextCompat;
@@ -44,8 +48,10 @@
 
 
     /**
-     * Any fix resets retryCount and is saved. saveLocation then removes this listener's updates
-     * and those of the runnable wrappers, so updates stop after the first accepted fix.
+     * Any fix resets retryCount and is saved. When no observer is registered, saveLocation then
+     * removes this listener's updates and those of the runnable wrappers, so updates stop after the
+     * first accepted fix. While observers are registered, updates keep coming and every accepted
+     * fix is passed on to them.
      */
     private LocationListener listener = new LocationListener() {
         @Override
@@ -99,6 +105,17 @@
      * iterate while other calls add to it.
      */
     private final List<LocationListener> wrappers = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks that want every accepted fix. As long as this list is not empty, saveLocation
+     * leaves platform updates running. Copy-on-write so that notifying can iterate while callers
+     * add or remove observers.
+     */
+    private final CopyOnWriteArrayList<ResultCallback> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Posts observer notifications to the main thread, since fixes may be saved from any thread
+     * that calls getLastKnownLocation.
+     */
+    private final Handler mainHandler = new Handler(android.os.Looper.getMainLooper());
 
 
 
@@ -256,7 +273,8 @@
     /**
      * Drops 0,0 and any fix older than the cached one; a restored location with time 0 is replaced
      * by any timed fix. A persist failure is logged, but the fix still becomes lastLocation.
-     * stopUpdates runs only for an accepted fix, outside the lock.
+     * An accepted fix is handed to the observers, and stopUpdates runs for it, outside the lock,
+     * only when no observer is registered.
      */
     public void saveLocation(Location loc) {
         if(loc.getLatitude() == 0.0 && loc.getLongitude() == 0.0) return;
@@ -274,7 +292,10 @@
             }
             lastLocation = loc;
         }
-        stopUpdates(appContext);
+        notifyObservers(loc);
+        if(observers.isEmpty()) {
+            stopUpdates(appContext);
+        }
     }
 
     /**
@@ -313,8 +334,9 @@
     /**
      * Skips when a lookup is pending. The reply is read as an AirResponse, and its city geo pair,
      * latitude first, overwrites the cached location in place and in preferences. This bypasses
-     * saveLocation, so the time is unchanged and updates are not stopped. Any failure, including a
-     * null result, is logged, and the finally block clears pendingFetch.
+     * saveLocation, so the time is unchanged and updates are not stopped. Observers are then handed
+     * a copy of the updated location. Any failure, including a null result, is logged, and the
+     * finally block clears pendingFetch.
      */
     private void fetchFromNetwork(final Runnable callback) {
         if(!isFetchIdle()) {
@@ -332,13 +354,16 @@
 							if(lastLocation == null) {
 								lastLocation = new Location("acme");
 							}
+							Location updated;
 							synchronized (lock) {
 								Location location = lastLocation;
 								// the city the server places the caller's IP address in
 								location.setLatitude(atm.data.city.geo[0]);
 								location.setLongitude(atm.data.city.geo[1]);
 								Utils.saveString(appContext, SHARED_LOCATION_KEY, gson.toJson(AddressPoint.fromLocation(location)));
+								updated = location;
 							}
+							notifyObservers(updated);
 							if(callback != null) {
 								callback.run();
 							}
@@ -512,6 +537,74 @@
     }
 
     /**
+     * Registers a callback that receives a copy of every accepted fix and of every network lookup
+     * result, always on the main thread. When a location is cached, the new observer gets a copy of
+     * it at once. Registering the first observer forces a location request so that updates start
+     * even when the cached fix is fresh; registering the same callback twice has no further effect.
+     */
+    public void addLocationObserver(ResultCallback observer) {
+        if(observer == null) {
+            return;
+        }
+        boolean first = observers.isEmpty();
+        if(!observers.addIfAbsent(observer)) {
+            return;
+        }
+        Location cached = getCachedLocation();
+        if(cached != null) {
+            deliver(observer, new Location(cached));
+        }
+        if(first) {
+            try {
+                requestLocation(appContext, true);
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unregisters an observer. Removing the last one stops platform updates, as saveLocation
+     * does after the first fix when no observer is registered.
+     */
+    public void removeLocationObserver(ResultCallback observer) {
+        if(observer == null) {
+            return;
+        }
+        if(observers.remove(observer) && observers.isEmpty()) {
+            stopUpdates(appContext);
+        }
+    }
+
+    /**
+     * Hands each observer its own copy of the fix, taken now, so that no observer can change the
+     * cached location or see it change later, for example when a network lookup updates it in place.
+     */
+    private void notifyObservers(Location loc) {
+        if(loc == null || observers.isEmpty()) {
+            return;
+        }
+        for(ResultCallback observer : observers) {
+            deliver(observer, new Location(loc));
+        }
+    }
+
+    /**
+     * Runs the observer on the main thread, skipping it when it was removed before delivery.
+     */
+    private void deliver(final ResultCallback observer, final Location loc) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!observers.contains(observer)) {
+                    return; // removed before delivery
+                }
+                observer.onResult(loc);
+            }
+        });
+    }
+
+    /**
      * Idle when no lookup is pending or the pending one was cancelled.
      */
     public boolean isFetchIdle() {
